Pages opened on the web screen cannot use everything they offer. A video's full-screen button has no effect, because the screen gives the page nowhere to show it, and a page's own alert, confirm, prompt and leave-page boxes never appear, so scripts carry on as if nobody had been asked.

Let a page's video fill the whole window, with the navigation bar out of the way. The back key should return to the page first and only then behave as it does today. Show the page's script boxes in their standard form. Opening the screen must stay unchanged for callers.

The web screen attaches exactly one kind of listener to its WebView: the page client that onDestroy later detaches with setWebViewClient(null). That client hears about navigation and page loading. Anything a page asks of the surrounding browser window goes through a second object, WebChromeClient, and no such object is imported or set here. That one gap is behind both symptoms, the dead full-screen button and the missing script boxes.

For video, the platform hands the app a ready-made View through onShowCustomView and expects the app to place it somewhere. Without a chrome client there is nobody to receive it, so WebView treats full screen as unsupported and the button in the player is absent or does nothing. The page itself can be perfectly correct. It is the host that never offers a place to draw.

For script boxes, the Android documentation states the rule directly: when no WebChromeClient is set, the default dialog is suppressed and script execution continues immediately. Take a page that runs confirm("Delete?"). Under the present code no box appears and the call comes back at once, as if declined. With a chrome client that leaves the dialog methods alone, the platform shows its standard box, and the script receives the answer the user actually gives.

This means the two changes arrive together whether I want them to or not. Setting a chrome client for video alone also switches the dialogs on. I could override the four dialog methods to keep them silent, but that would be extra code to preserve something that makes pages misbehave. Showing them is the better outcome, and since users will notice it, it belongs in the request openly. The leave-page box is part of it: a page with a beforeunload handler may now ask before the user goes back.

Where to put the video view is the main design choice. The layout resource probably has no spare container, and adding one would spread the work beyond this class. The window's decor view is always there and covers everything, title bar included, so I add the layer to it. I wrap the page's view in a FrameLayout with a black background, because a video whose proportions differ from the screen would otherwise probably let the page show through at the edges.

A layer in the decor view spans the full window, including the strip where a navigation bar may be drawn, so player controls at the bottom could sit underneath it. I therefore hide the bar while the layer is up, using the hide-navigation and sticky immersive flags. The earlier flags are remembered and the new ones are combined with them. If the decor view reports 0 beforehand, it holds 4098 during playback, which is 2 plus 4096, and 0 again afterwards. Writing back the remembered value is safer than clearing two bits, because another part of the app may have set one of them already.

Back needs care. The comment in finish() says that any call goes back one page while history exists, and the method begins by asking webView.canGoBack(). The platform's default back handling ends in finish(), so if I did nothing, pressing back during a video would leave the page that is playing it. I handle the full-screen case in onBackPressed and delegate to super otherwise, so ordinary back presses keep their present route.

I did consider testing for full screen inside finish() itself, since that method already bends its meaning to serve back navigation. But finish() can be called by code that wants to leave the page, and such a call would then merely shrink the video and stay put. Leaving full screen is about the back key specifically, so the key handler is the narrower place, and finish() keeps the contract its comment describes.

A concrete run: the user opens page A, follows a link to page B, and enlarges a video there. canGoBack() is true. Had the video been shown without back handling, the first press would go straight to A. With the new handling the first press removes the layer and B is still there, the second press steps back to A, and the third closes the screen because no history is left.

Leaving full screen can start from either side. The page may end it, which arrives as onHideCustomView, or the user may press back, in which case the app must tell the page through the callback's onCustomViewHidden. That notification can lead WebView to call onHideCustomView in turn. So the method clears both fields before it notifies, and returns immediately when there is no layer. A nested or repeated call then finds nothing to do, and the page hears the message once.

If a second view is offered while one is already displayed, I refuse it by calling the new callback's onCustomViewHidden straight away and keep the first. Swapping them would mean deciding when to notify the old callback in the middle of entering, and an ordinary page has no use for two layers. Upon removal I also empty the layer, so the page's view has no parent left and WebView is free to hand the same object over again.

Teardown has an order to respect. onDestroy currently stops loading, detaches the page client, destroys the WebView and then calls the superclass. If the screen is closed in the middle of a video, the layer has to go and the callback has to be told while the WebView still exists, so leaving full screen comes first. The chrome client is then detached beside the page client, for the reason the comment there already gives: no more callbacks should reach this activity. That comment speaks of one client, so it has to speak of both.

I am not forcing landscape for video. Requesting an orientation may recreate the activity unless the manifest declares that it handles the change, which still has to be checked, and a recreated activity would lose the playing video. Full-screen playback also relies on hardware acceleration, which is probably at its enabled default. The static intent factories are untouched, so PersonalCenterActivity, which passes a title, a URL and an array to getCallIntent, goes on working as before.

A test can take the chrome client from the shadow of the WebView and offer it a plain View with a recording callback. It should pin down that the view becomes attached, that onBackPressed detaches it, notifies the callback exactly once and does not finish the activity, and that the system bar flags return to their former value. Further cases worth having are a second offer being refused while the first stays up, onHideCustomView with nothing showing being harmless, and destroying the activity during playback notifying the page.

@@ -3,20 +3,27 @@
  * getCallIntent stores a title, URL and optional share strings; initData reads them, sets up the
  * title bar and share action, configures the WebView and loads the URL. Every link click is
  * reloaded inside this same WebView, certificate errors are put to the user, finish() steps back
- * through history first, and onDestroy stops and releases the WebView.
+ * through history first, and onDestroy stops and releases the WebView. A WebChromeClient lets a
+ * page show its script dialogs and play video over the whole window; the back key leaves such a
+ * video before it does anything else.
  */
 package com.torravel.health.airhealth.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import butterknife.Bind;
 
@@ -39,6 +46,22 @@
      */
     @Bind(R.id.webView)
     WebView webView;
+
+    /**
+     * Black layer over the whole window that carries a page's full-screen view; null while the
+     * page itself is showing.
+     */
+    private FrameLayout fullScreenLayer;
+
+    /**
+     * Tells the page that its full-screen view is gone; set and cleared with fullScreenLayer.
+     */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+
+    /**
+     * System bar flags to put back once the full-screen view is removed.
+     */
+    private int uiFlagsBeforeFullScreen;
 
     /**
      * A null array reads back as null in initData, so no share icon is added.
@@ -177,8 +200,75 @@
         });
 
 
+        // The dialog callbacks are not overridden, so alert, confirm, prompt and leave-page boxes
+        // appear in the platform's standard form.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                leaveFullScreen();
+            }
+        });
+
         // Starts the first load; progress stays visible until onPageFinished.
         webView.loadUrl(url);
+    }
+
+    /**
+     * Lays the view handed over by the page over the whole window, title bar included, and hides
+     * the navigation bar. A second view offered meanwhile is refused.
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenLayer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenCallback = callback;
+        fullScreenLayer = new FrameLayout(this);
+        fullScreenLayer.setBackgroundColor(Color.BLACK);
+        fullScreenLayer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(fullScreenLayer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        uiFlagsBeforeFullScreen = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(uiFlagsBeforeFullScreen
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Returns to the page; does nothing when no full-screen view is showing.
+     */
+    private void leaveFullScreen() {
+        if (fullScreenLayer == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.setSystemUiVisibility(uiFlagsBeforeFullScreen);
+        decorView.removeView(fullScreenLayer);
+        fullScreenLayer.removeAllViews();
+
+        // Cleared before the page is told, as that may call onHideCustomView again.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenLayer = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press during a full-screen video only returns to the page.
+        if (fullScreenLayer != null) {
+            leaveFullScreen();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -194,11 +284,14 @@
 
     @Override
     protected void onDestroy() {
-        // Loading stops and the client is detached before destroy so no more page callbacks reach
-        // this activity; the WebView is released before the superclass teardown.
+        // The page is told that its full-screen view is gone while the WebView still exists.
+        leaveFullScreen();
+        // Loading stops and both clients are detached before destroy so no more page callbacks
+        // reach this activity; the WebView is released before the superclass teardown.
         if (webView != null) {
             webView.stopLoading();
             webView.setWebViewClient(null);
+            webView.setWebChromeClient(null);
             webView.destroy();
         }
         super.onDestroy();
